The server address test in ConstantsTest checks the base URL as a raw string, not as the URL Retrofit actually parses. Its comment says Retrofit rejects a base URL whose path does not end in "/". The assertion only checks that the whole string ends in "/", so an address whose query or fragment happens to end in "/" passes while Retrofit would reject it. A base URL that fails to parse shows up as a bare NullPointerException, and the share link passes as long as it starts with "http", even if it is not a URL at all. The test should check what its comments claim.

The test `serverAddressComesFromNativeLib` parses `ApiUtils.BASE_URL` with `HttpUrl.parse` and checks the host through the parsed value. For the trailing slash it switches back to the raw string with `ApiUtils.BASE_URL.endsWith("/")`. The comment above that line explains the check: Retrofit rejects a base URL whose path does not end in "/". Retrofit, however, looks at the parsed URL's path segments and requires the last one to be empty. It does not look at the last character of the text. The assertion and the rule it stands for can therefore disagree.

Take an address like "http://localhost/api?next=/". The raw check passes because the string ends in "/". OkHttp parses the path as the single segment "api", with "next=/" as the query, so the last segment is "api" and Retrofit refuses the URL. "http://localhost/api#/" behaves the same way through the fragment. The test is green for an address the app cannot use, and that is the kind of address a build setting could plausibly produce.

I want the test to ask the same question Retrofit asks. I'll add a small private helper that parses an address with `HttpUrl.parse`, asserts that the result is not null, and returns the last entry of `pathSegments()`. OkHttp always gives at least one segment, because a bare path "/" parses as a single empty segment, so indexing with `size() - 1` is safe once parsing succeeds. The base URL test then asserts that this segment is the empty string. With "http://localhost/api/" the segments are "api" and "", so the helper returns "" and the check passes. With "http://localhost/api?next=/" it returns "api" and the check fails, which is exactly the case the raw check misses.

I considered replacing the `endsWith("/")` assertion with the segment check, because the parsed check is the one that matters. A case like "http://localhost", which OkHttp normalises to the path "/", would then start to pass. That loosens the test, and I do not want any existing check to get weaker. I keep the raw assertion and add the parsed one next to it. Together they require both that the text ends in "/" and that the path does, and I reword the comment so it states which of the two Retrofit cares about.

The parse result itself also needs attention. If `BASE_URL` is not a valid http or https URL, `HttpUrl.parse` returns null and the next line fails on `url.host()` with a NullPointerException that says nothing about the value. An `assertNotNull` with a message that includes `BASE_URL` turns that into a failure that names the offending address. This is not a defensive guard in production code. It is the test stating a precondition it already relies on.

The share address has the same weakness in a milder form. `ApiUtils.SHARE_URL.startsWith("http")` holds for "httpfoo" or for "http" followed by spaces, neither of which a share intent can use. I keep the prefix check and add that `HttpUrl.parse(ApiUtils.SHARE_URL)` is not null. That parser only accepts http and https schemes with a valid host, so it covers what the prefix check was reaching for. I do not assert anything about the share link's path, because nothing in this test says what it should be, and a guess there could fail a correct configuration.

To make the difference between the two checks part of the test suite rather than just a comment, I'll add a short test next to it. It feeds the helper one address whose query ends in "/" and one whose path does, and expects "api" and "" respectively. Both literals use localhost, the host the server test already expects, so no real address enters the file. If someone later "simplifies" the helper back to a string check, this test fails and points at the reason.

Two imports have to follow: `assertNotNull` joins the other static JUnit asserts, and `java.util.List` sits between the existing `HashSet` and `Set` imports for the helper's local variable. The class comment currently says the test covers "the ApiUtils server address". That stops being the whole truth once the share link is checked as a URL, so I'll widen that sentence to name both addresses and say that they must parse as URLs Retrofit accepts.

Nothing else in the file changes. The escaping, notification JSON and encryption tests keep their assertions as they are. `ApiUtils` itself is not touched, and every assertion that passes today against a well-formed base URL ending in "/" and a parseable share link still passes. The host expectation of "localhost" stays exactly where it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,13 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
 
 /**
- * Checks the Constants helpers for escaping, notification JSON, encryption and unique ids, and the
- * ApiUtils server address.
+ * Checks the Constants helpers for escaping, notification JSON, encryption and unique ids, and that
+ * the ApiUtils server and share addresses parse as URLs that Retrofit accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConstantsTest {
@@ -71,9 +73,36 @@
     @Test
     public void serverAddressComesFromNativeLib() {
         HttpUrl url = HttpUrl.parse(ApiUtils.BASE_URL);
+        // HttpUrl.parse gives null for text that is not an http or https URL; fail with the value
+        // instead of a NullPointerException on the next line.
+        assertNotNull("BASE_URL is not an http(s) URL: " + ApiUtils.BASE_URL, url);
         assertEquals("localhost", url.host());
-        // Retrofit rejects a base URL whose path does not end in "/".
+        // Retrofit rejects a base URL whose path does not end in "/". It checks the last segment of
+        // the parsed path, not the end of the string, so a query or fragment ending in "/" does not
+        // count.
         assertTrue(ApiUtils.BASE_URL.endsWith("/"));
+        assertEquals("", lastPathSegment(ApiUtils.BASE_URL));
+        // startsWith("http") also holds for text that is no URL at all; the share link has to parse.
         assertTrue(ApiUtils.SHARE_URL.startsWith("http"));
+        assertNotNull("SHARE_URL is not an http(s) URL: " + ApiUtils.SHARE_URL,
+                HttpUrl.parse(ApiUtils.SHARE_URL));
+    }
+
+    @Test
+    public void trailingSlashCheckLooksAtThePathOnly() {
+        // Both strings end in "/", but only the second path does; Retrofit would refuse the first.
+        assertEquals("api", lastPathSegment("http://localhost/api?next=/"));
+        assertEquals("", lastPathSegment("http://localhost/api/"));
+    }
+
+    /**
+     * Returns the last path segment of {@code address} as OkHttp parses it, which is what Retrofit
+     * checks for a base URL; an address whose path ends in "/" gives an empty string.
+     */
+    private static String lastPathSegment(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        assertNotNull("not an http(s) URL: " + address, url);
+        List<String> segments = url.pathSegments();
+        return segments.get(segments.size() - 1);
     }
 }
